Every public method here writes the whole run of fifteen integers, 122901 up to 1522901, and nothing lets a caller ask for less. Someone who wants only the seven-digit values, or just the third one, has to take all fifteen lines and throw most of them away. Please let a caller print a chosen consecutive part of the sequence, named by its first and last positions counted from 1, with both ends included. A request outside the fifteen positions, or with its ends reversed, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class plainly: eight public methods each write the same fifteen integers to standard output, take no input and return nothing. The values follow a rule, k * 100000 + 22901 for k from 1 to 15, but that rule exists only in comments. In the code the values are literals, each assigned to a local and printed straight away, as the end of method8 shows with 1422901 and 1522901.

That is why a caller cannot get part of the sequence. The numbered methods have no parameters, so the only choice a caller has is which of eight equal printouts to trigger. Someone interested in positions 10 to 15, the values with seven digits, gets the nine shorter lines in front of them as well. Since the output goes directly to System.out, trimming it means capturing the stream, which is far too much work for a sequence this regular.

I add one method, printRange(int first, int last), which walks k from first to last and prints k * STEP + OFFSET. The formula is the one the header already states, so I am turning documented behaviour into code rather than inventing a second definition. The step, the offset and the length of the sequence become private constants with short comments, which keeps the bounds check and the computation readable.

The alternative that the file itself suggests is to stay with literals and put a condition around each of the fifteen prints. That would be long and easy to get wrong at one position, for no gain. Another option is to rewrite the eight numbered methods on top of the new one. I leave them alone: their output has to stay as it is, their comments describe the pairs of assignment and print, and the request is only for a partial printout. The cost is that the sequence now lives in the constants as well as in the literals, so the comment on method2, which warns that a change must be repeated in all eight methods, has to mention the constants too.

Two inputs show the difference. For positions 10 to 12, the nearest thing today is a call such as method8(), which gives fifteen lines from 122901 to 1522901. With the new method, printRange(10, 12) gives three lines: 1022901, 1122901 and 1222901. For a single value, printRange(3, 3) gives just 322901, because the loop includes both ends.

Bad ranges need a clear answer. A first position below 1, a last position above 15, or a first position greater than the last leads to an IllegalArgumentException whose message carries both numbers. Those three comparisons are enough: if first is at least 1, last is at most 15 and first does not exceed last, both ends lie inside the sequence. Without the check, printRange(0, 2) would start with 22901, which is not part of the sequence, and printRange(5, 4) would silently print nothing. The check comes before the loop, so a refused call writes no lines at all. Overflow is no concern, since the largest accepted position gives 1522901.

Some comments need care. The header says the class has no fields, which stops being true once there are constants; what matters for its argument is that there are no instance fields, so it should say that. It should also separate the numbered methods from the new one. The comment on method8 says it emits fifteen lines like the other methods, and that has to be narrowed to method1 to method7.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, since that ties the formula to the literals. It should also cover a single position at each end, 1 and 15, giving 122901 and 1522901, and the refusals for (0, 3), (14, 16) and (5, 4), checking each time that nothing is written. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes fifteen fixed integers to standard output from each of eight public methods, without
- * reading input or returning anything. The class has no fields, so the methods share no state and
- * give the same output however often and in whatever order they are called. Inside each method,
- * every local is assigned and printed at once, in ascending order. The values are k * 100000 +
- * 22901 for k from 1 to 15, spanning 122901 to 1522901.
+ * Writes fifteen fixed integers to standard output from each of eight numbered public methods,
+ * without reading input or returning anything; printRange writes a chosen part of the same
+ * sequence. The class has no instance fields, so the methods share no state and the same call
+ * gives the same output however often and in whatever order calls are made. Inside each numbered
+ * method, every local is assigned and printed at once, in ascending order. The values are
+ * k * 100000 + 22901 for k from 1 to 15, spanning 122901 to 1522901.
  */
 package org.springframework.samples.petclinic.package23.package79;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass22901 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, seen as the last five digits of every value. */
+    private static final int OFFSET = 22901;
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
     /**
      * The printed sequence is 122901, 222901 and so on up to 1522901, one per line, because each
      * println immediately follows the assignment it reads.
@@ -60,7 +70,8 @@
 
     /**
      * This prints exactly what method1 prints, with the literals copied rather than shared, so a
-     * change to the sequence has to be repeated in all eight methods to keep them equal.
+     * change to the sequence has to be repeated in all eight numbered methods, and in the
+     * constants that printRange uses, to keep them equal.
      */
     public void method2() {
         int num1 = 122901;
@@ -281,7 +292,7 @@
     }
 
     /**
-     * Like the other methods, this emits fifteen lines rising by 100000 each, from 122901 to
+     * Like method1 to method7, this emits fifteen lines rising by 100000 each, from 122901 to
      * 1522901.
      */
     public void method8() {
@@ -317,4 +328,21 @@
         // The final value written is 15 * 100000 + 22901 = 1522901.
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at positions first to last, counted from 1 with both ends included, one
+     * per line in ascending order; printRange(1, 15) prints what method1 prints. The range is
+     * checked before the first print, so a rejected call writes nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must run upwards within 1 to " + COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
